Provider is harder to follow than its small job warrants. In init, an entry given as a class name and an entry given as an object each have their own type check and onCreate call, and the class-name path repeats the same failure handling three times. The registry key is worked out separately for storing and for looking up, and the void methods bury their work under nested conditions. Each rule should be stated once and the methods should read flat, so later changes cannot let the paths drift apart. Callers must notice no difference.

The heart of init is a walk over a list whose entries come in two forms. A String is taken as a class name, loaded and instantiated; anything else is used as it is. After that, both forms need the same thing: if the object is an IApplication, call onCreate on it, otherwise ignore it. The present code writes that rule twice, once inside the try block for the created object and once in the else branch for the direct one. A change to how entries are started has to be made in both.

The cause is that the branch on String covers the whole treatment of an entry, when only obtaining the object differs. If the branch is narrowed to that, a class name becomes an object first and a single instanceof check follows. I put the reflective creation in a small private method, createInstance, which returns null on failure. Since null instanceof IApplication is false, a failed entry falls through the same check as an object of the wrong type, and no extra null test is needed.

The three catch clauses all do the same printStackTrace, so one multi-catch over the same three exception types says it better. I do not widen it to Exception: a RuntimeException from a constructor escapes init today, and swallowing it would hide a broken startup. One thing still has to be checked. The common parent of these reflection exceptions exists on Android only from API level 19, so the minimum level of the build must be at least that. It probably is, but I want it confirmed.

Moving onCreate out of the try block needs a moment's thought, because an exception thrown there now passes no catch clause. The else branch already calls onCreate with no handler around it, in a method that declares no exceptions, so onCreate cannot declare a checked one. The three caught types are all checked, which means an ordinary implementation cannot raise them from onCreate. Runtime exceptions pass through the present handlers untouched and will keep doing so.

Take a list holding "java.lang.Integer" followed by an IApplication object. Today the first entry goes into the try block, newInstance throws InstantiationException because Integer has no no-argument constructor, the trace is printed, and the second entry gets its onCreate through the else branch. In the new form createInstance prints the same exception and returns null, the instanceof check rejects null, and the second entry reaches the same check and gets its onCreate. The outcome and the order are identical.

A stranger input is "java.lang.String". Today that creates an empty String, which is not an IApplication, so it is dropped. In the new form the conditional looks only at the list entry and runs once, so the created String is not mistaken for another class name. It goes straight to the instanceof check and is dropped as well. A null entry is likewise neither a String nor an IApplication in either form, so it is skipped.

The test before the loop can shrink too. It asks for a list that is both non-null and non-empty, but a loop bounded by objs.size() already does nothing for an empty list, so only the null check carries weight. I keep the indexed loop and do not turn it into a for-each. With the index, an onCreate that appends to the list while it is being walked gets its addition visited; an iterator over a typical ArrayList would throw ConcurrentModificationException instead.

The registry has a smaller version of the same problem. registerCallback stores under interfaceCls.getName() and the lookup reads with its own interfaceCls.getName(). The two must agree or a registered implementation is never found, yet nothing in the code ties them together. A private keyOf gives both one source for the key. It returns the same name as today, so the contents of the public interfaces map do not change for anyone reading it directly. The comment on the map should then refer to keyOf.

I leave the cls.getName() in the "%s没有注册" message alone. There the name is text for a person, not a key, and the two merely happen to coincide. If the key ever took another form, the message should probably go on naming the class. For an unregistered Runnable, the callback receives a NullPointerException reading "java.lang.Runnable没有注册" both before and after.

The remaining awkwardness is nesting. init, registerCallback and the callback form of of each wrap their whole body in a negated PatchProxy check, and the last of them adds two further levels. Returning early when isSupported is true puts the real work at method level. In the callback form a null providerCallback also returns early, but only after of(cls) has run, because today the lookup happens first and a null class fails there even without a callback. That order stays.

It is tempting to fold the repeated PatchProxy.proxy calls into a helper as well. I decide against it. Each call carries its own number, such as 4407 or 4409, with matching parameter types, and the mechanism behind it probably depends on being called directly from the method it stands for. An extra frame in between is a risk for very little gain. The arguments therefore stay exactly as they are, and the two new private methods get no such call.

No signature changes, so the startup code that calls Provider.init(app, apps) and the code that reads Provider.getApplication() compile and behave as they do now. A test should pin down a mixed list: a valid class name, an unknown one, a class that is not an IApplication and a direct instance, with onCreate called once on each valid entry in list order. It should also cover a null and an empty list, registration followed by lookup, and both callback outcomes including the message text.

@@ -21,7 +21,7 @@
 public class Provider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by Class.getName() strings, so registration and lookup must use the same interface
+     * Keyed by the strings keyOf returns, so registration and lookup must use the same interface
      * class. A second registration replaces the first, and a null implementation makes
      * ConcurrentHashMap throw NullPointerException.
      */
@@ -41,35 +41,34 @@
     }
 
     public static void init(Context context, List<Object> objs) {
-        if (!PatchProxy.proxy(new Object[]{context, objs}, null, changeQuickRedirect, true, 4407, new Class[]{Context.class, List.class}, Void.TYPE).isSupported) {
-            // The cast throws ClassCastException if getApplicationContext does not return an
-            // Application.
-            getInstance().application = (Application) context.getApplicationContext();
-            if (objs != null && !objs.isEmpty()) {
-                for (int i = 0; i < objs.size(); i++) {
-                    Object obj = objs.get(i);
-                    if (obj instanceof String) {
-                        // entries given as class names are instantiated reflectively
-                        try {
-                            // This needs an accessible no-argument constructor. Any of the three
-                            // caught failures is printed and the loop goes on to the next entry,
-                            // and a created object that is not an IApplication is dropped.
-                            Object instance = Class.forName((String) obj).newInstance();
-                            if (instance instanceof IApplication) {
-                                ((IApplication) instance).onCreate();
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e2) {
-                            e2.printStackTrace();
-                        } catch (InstantiationException e3) {
-                            e3.printStackTrace();
-                        }
-                    } else if (obj instanceof IApplication) {
-                        ((IApplication) obj).onCreate();
-                    }
-                }
+        if (PatchProxy.proxy(new Object[]{context, objs}, null, changeQuickRedirect, true, 4407, new Class[]{Context.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The cast throws ClassCastException if getApplicationContext does not return an
+        // Application.
+        getInstance().application = (Application) context.getApplicationContext();
+        if (objs == null) {
+            return;
+        }
+        for (int i = 0; i < objs.size(); i++) {
+            Object obj = objs.get(i);
+            // entries given as class names are instantiated reflectively
+            Object entry = obj instanceof String ? createInstance((String) obj) : obj;
+            // Anything that is not an IApplication is dropped, including null.
+            if (entry instanceof IApplication) {
+                ((IApplication) entry).onCreate();
             }
+        }
+    }
+
+    private static Object createInstance(String className) {
+        try {
+            // This needs an accessible no-argument constructor. Any of the three caught failures
+            // is printed and gives null.
+            return Class.forName(className).newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -83,9 +82,14 @@
     }
 
     public static <T, S extends T> void registerCallback(Class<T> interfaceCls, S interfaceImpl) {
-        if (!PatchProxy.proxy(new Object[]{interfaceCls, interfaceImpl}, null, changeQuickRedirect, true, 4409, new Class[]{Class.class, Object.class}, Void.TYPE).isSupported) {
-            getInstance().interfaces.put(interfaceCls.getName(), interfaceImpl);
+        if (PatchProxy.proxy(new Object[]{interfaceCls, interfaceImpl}, null, changeQuickRedirect, true, 4409, new Class[]{Class.class, Object.class}, Void.TYPE).isSupported) {
+            return;
         }
+        getInstance().interfaces.put(keyOf(interfaceCls), interfaceImpl);
+    }
+
+    private static String keyOf(Class<?> interfaceCls) {
+        return interfaceCls.getName();
     }
 
     public static <T, S extends T> S of(Class<T> interfaceCls) {
@@ -95,21 +99,23 @@
         }
         // Null when nothing is registered under the name; the unchecked cast fails only where the
         // caller uses the value as the wrong type.
-        return (S) getInstance().interfaces.get(interfaceCls.getName());
+        return (S) getInstance().interfaces.get(keyOf(interfaceCls));
     }
 
     public static <T, S extends T> void of(Class<T> cls, ProviderCallback<S> providerCallback) {
-        if (!PatchProxy.proxy(new Object[]{cls, providerCallback}, null, changeQuickRedirect, true, 4411, new Class[]{Class.class, ProviderCallback.class}, Void.TYPE).isSupported) {
-            S s = of(cls);
-            // With a null callback the lookup has no effect. Otherwise a missing entry goes to
-            // failed as a NullPointerException that names the class, instead of being thrown.
-            if (providerCallback != null) {
-                if (s != null) {
-                    providerCallback.onSuccess(s);
-                } else {
-                    providerCallback.failed(new NullPointerException(String.format("%s没有注册", cls.getName())));
-                }
-            }
+        if (PatchProxy.proxy(new Object[]{cls, providerCallback}, null, changeQuickRedirect, true, 4411, new Class[]{Class.class, ProviderCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        S s = of(cls);
+        // With a null callback the lookup has no effect. Otherwise a missing entry goes to
+        // failed as a NullPointerException that names the class, instead of being thrown.
+        if (providerCallback == null) {
+            return;
+        }
+        if (s != null) {
+            providerCallback.onSuccess(s);
+        } else {
+            providerCallback.failed(new NullPointerException(String.format("%s没有注册", cls.getName())));
         }
     }
 }
